The cached API models can only be emptied all at once, through the wipe this database class inherits, or piece by piece through separate DAOs. That is awkward when most of the cache should go but some of it, such as the feature flags, should survive. We want to be able to empty the cache in one all-or-nothing step while naming the tables that stay. Tables added later should be emptied too, without extra upkeep. Naming a table that does not exist must be refused with an IllegalArgumentException, and nothing deleted. Existing accessors, the schema and its version stay as they are.

Today the class body is a row of abstract DAO accessors, ending with petDao, backEndFeatureFlagsDao and frontEndFeatureFlagsDao, followed by the companion object. Nothing in it acts on the cache as a whole. What a caller gets for that comes from RoomDatabase, whose clearAllTables empties every entity table and takes no argument. So the choice is between losing everything and composing a partial wipe from individual DAOs.

The data in here does not all have the same lifetime. Pets belong to an owner, while feature flags probably describe the app rather than whoever is signed in. Composing the partial wipe outside this class means listing each table to clear, and that list goes stale silently: a new entity is simply never cleared. I prefer the opposite direction, where the caller names what stays and everything else goes. A forgotten entry then costs a refetch instead of leaving old data behind.

The next question is where the table names come from. I could write them down beside the entity list, but a second list has to be maintained by hand, and an entity may declare a table name different from its class name. The schema in the open database already has the right answer, so I read sqlite_master for entries of type table. That does return a few tables that are not cache. SQLite's own begin with sqlite_, Android keeps android_metadata, and Room keeps room_master_table, which holds the identity hash it checks on opening. Emptying that last one would break the next open, so all of these are filtered out.

I considered going through the DAOs, but that depends on each one offering a delete-all query, which I would still have to check, and it brings back the hand-kept list. Calling clearAllTables and then writing the kept rows back is worse: it needs every kept row in memory and makes observers see the flags vanish for a moment. Plain DELETE statements on the same database avoid both.

The deletes run inside runInTransaction, which matters for two reasons. A failure halfway rolls everything back, so the cache is never left half emptied. And Room checks for changed tables when its own transaction ends, which is how Flowable queries on the emptied tables come to re-emit. Raw SQL sent outside a Room transaction would change the rows without prompting that check. The usual rule about staying off the main thread applies too, so I put it in the KDoc.

Take a schema whose cache tables are called pets, walkers and flags, with rows in each. At present the only single call, clearAllTables, leaves all three empty. With the new function, keeping flags empties pets and walkers and leaves the flags rows alone. Keeping nothing, with an empty collection, empties all three, and keeping all three deletes nothing.

Now suppose the caller passes flag instead of flags. Ignoring the unknown name would wipe exactly the table the caller meant to protect. So the kept names are compared with the schema before any delete, and the call throws IllegalArgumentException with the message "No such cache tables: [flag]". The comparison is exact, so a name in the wrong case is refused as well, even though SQLite itself would accept it. Asking to keep room_master_table is refused on the same path, since it does not count as cache.

Foreign keys deserve a thought, although these entities probably declare none. The order in which sqlite_master lists tables says nothing about which refers to which, so I defer the constraint check to the end of the transaction. If a kept table still points at deleted rows, the commit fails and nothing is lost, though a cascading key would delete the dependent kept rows. The file also does not shrink, because I leave out a vacuum; the freed pages are reused as the cache refills.

No column changes, so DATABASE_VERSION stays at 68, and the data module keeps fetching its DAOs through the same accessors. The header comment and the one above the entity list should mention the new behaviour, because anyone adding an entity is also deciding that it gets cleared by default. A test on an in-memory instance should fill two tables, keep one, and check both counts. It should also check that an unknown name throws with every row intact, that a subscribed Flowable on an emptied table emits again, and that a file-backed database reopens normally after a wipe.

@@ -3,13 +3,15 @@
  * tables exist, Room generates one implementation for each abstract DAO accessor, and the
  * converter class turns field types SQLite cannot store into storable values. DAOs fetched from
  * one instance share its connection and table-change tracking, which lets their Flowable queries
- * re-emit after writes made through any other DAO.
+ * re-emit after writes made through any other DAO. The cache can be emptied as a whole or with
+ * chosen tables left as they are.
  */
 package com.galtara.owner.persistence
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lanvaria.wagandroid554504.model.NextService
 import com.lanvaria.wagandroid554504.model.PremiumBenefit
@@ -30,7 +32,8 @@
 
 /**
  * Each class here becomes a table; a DAO query naming a table whose entity is missing from this
- * list fails at compile time.
+ * list fails at compile time. A table added here is also emptied by
+ * [WagOwnerDatabase.clearTablesExcept] unless the caller asks to keep it.
  */
 @Database(
     entities = [BackEndFeatureFlagsResponse::class,
@@ -67,6 +70,43 @@
     abstract fun backEndFeatureFlagsDao(): BackEndFeatureFlagsDao
     abstract fun frontEndFeatureFlagsDao(): FrontEndFeatureFlagsDao
 
+    /**
+     * Empties every cache table apart from [keptTables] in one transaction, after which Flowable
+     * queries on the emptied tables re-emit. Must be called off the main thread.
+     *
+     * @param keptTables table names, spelled exactly as in the schema
+     * @throws IllegalArgumentException if a name is not a cache table; nothing is deleted then
+     */
+    fun clearTablesExcept(keptTables: Collection<String>) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            val cacheTables = findCacheTables(database)
+            val unknownTables = keptTables.filter { it !in cacheTables }
+            require(unknownTables.isEmpty()) { "No such cache tables: $unknownTables" }
+
+            // The schema lists tables in no useful order, so check references only at the end.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in cacheTables) {
+                if (table !in keptTables) {
+                    database.execSQL("DELETE FROM `$table`")
+                }
+            }
+        })
+    }
+
+    private fun findCacheTables(database: SupportSQLiteDatabase): Set<String> {
+        val tables = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in HOUSEKEEPING_TABLES && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+
     companion object {
         const val DATABASE_NAME =
             "com.lanvaria.wagandroid554504.WagOwnerDatabase"
@@ -75,6 +115,13 @@
          * without raising it makes opening the database fail.
          */
         const val DATABASE_VERSION = 68
+
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+        /**
+         * Tables kept by Android and Room themselves. Room's one holds the identity hash it
+         * checks on opening, so it must never be emptied.
+         */
+        private val HOUSEKEEPING_TABLES = setOf("android_metadata", "room_master_table")
     }
 
 }
